ExternalSnapshot produces no diagnostics at all, which makes it hard to understand what it did. It never says which search filter was used, how many entries were loaded, or whether a load failed. Some events happen silently:

- Two directory entries share one cssIdentity, and the reverse map quietly keeps only one of them.
- A batch lookup drops identities it cannot resolve.
- A native identity without a recognised suffix is cut as if it were a group.
- An unknown principal type yields null.

Operators need log output that explains these outcomes without changing any result, exception or return value.

Today the class does three things without saying a word. It runs one directory search under ou=External while it is being constructed. It fills two maps from that search. It then answers lookups from those maps. Nothing is logged anywhere. When a caller gets an unexpected native URI back from getCSSIdentity, or a short array from getInternalIdentities, nothing shows whether the snapshot loaded zero entries, loaded a different entry than expected, or simply never saw the identity. The file has no logger, so the first step is to add one. I use java.util.logging from the standard library, because the file uses no other logging library and I must not pull one in. That means two imports and a private static final Logger named after the class.

The constructor is the natural place for the load-level summary. On success I log at FINE how many DN-to-identity and identity-to-DN mappings were loaded, and how many identities were requested. When the requested array is null, the message says so. BusinessCacheUpdater builds a snapshot with a null array, so that case is common. On NamingException I log at SEVERE with the exception and the requested count, then rethrow exactly the same CSSException(33L, 1101L, e) as before. The exception still escapes, so callers see no difference. The comment about no partly loaded snapshot being handed out stays true.

Inside loadExternalIds the filter choice is the main thing an operator cannot see. The default filter is broad. It is narrowed only when the identity array is non-null and non-empty and the filtered list has fewer than 140 elements. When the list reaches 140 or more, the code silently keeps the broad filter. I add an else branch to that size check, logging at FINE that the broad filter is kept and giving the list size. I also log the final filter string at FINER just before the search. The filter can be long, with one cssIdentity term per identity, so it belongs at a finer level than the summary. It is guarded with isLoggable so the concatenation costs nothing when that level is off.

The loop has two real gaps. The first is a missing cssIdentity attribute. The code calls idAttr.get() without a check, so such an entry ends the whole load with a NullPointerException that names no entry. I must not change that behaviour: the exception type and the fact that the load fails both stay. So I log a SEVERE message naming the full DN before the unchanged dereference runs. The failure then still happens exactly as today, but the log says which entry caused it. To name the entry, the null check sits after nativeIdentity is built and before externalIdentity is read.

The second gap is duplicate identities. m_extIntIDs.put overwrites any earlier value, so two DNs carrying the same cssIdentity leave only the later DN reachable through getInternalIdentity and getInternalIdentities. The forward map still holds both. I capture the return value of the put. When it is non-null and differs from the new DN, I log a WARNING naming the identity, the DN that is kept and the DN that is replaced.

Example: entries cn=a and cn=b both carry cssIdentity "x" and arrive in that order. Today getInternalIdentity("x") returns the DN built from cn=b, with no trace that cn=a existed. After the change the result is identical, and one warning names both DNs. Although the put value is now read, the map contents and insertion order stay exactly as they are.

I also count the entries read and log the total at FINE once the loop ends. This happens inside the try, so an exception during reading skips the count rather than reporting a misleading one. The finally block that closes the enumeration is untouched.

In getCSSIdentity the mapped path needs no logging; it is the normal case. The two native fallbacks get a FINER line each, because they explain why a native URI came back instead of an external identity. The final return null is the surprising case: no mapping, and a pl other than 15 or 1. GroupHiearchySnapshot only ever passes 1 or 15, so this branch probably signals a caller bug. I log it at FINE with the DN and the pl value, and still return null.

getInternalIdentity returns null when the wrapped key is absent. A FINER message there costs nothing when disabled and helps anyone tracing a lookup. I keep wrapping the argument in LowHashcodeString for the lookup, as the header comment requires. The message uses the plain string.

getInternalIdentities has the most silent behaviour. An identity that is neither mapped nor starts with the native prefix simply vanishes from the result. I add an else to the native-prefix check that increments a skipped counter, declared next to the set, and logs the identity at FINE. After the loop I log a FINE summary of inputs, resolved DNs and skipped count. Duplicate inputs collapse in the set, so the count of resolved DNs can be smaller than the count of inputs minus the skipped ones. The summary makes that visible.

The other silent case is the branch commented "treated as ending with ?GROUP". It strips as many characters as "?GROUP" has, whatever the identity really ends with. Example: "native://DN=cn=a,ou=People" has no suffix at all. Today it yields "cn=a,ou=", because the last six characters "People" are dropped. The method returns that damaged DN with no sign anything went wrong. After the change the returned value is still "cn=a,ou=", and a WARNING says the identity ends with neither ?USER nor ?GROUP and that six trailing characters were dropped. The count comes from ("?GROUP").length(), the same expression the substring uses. I deliberately do not repair the parsing. That would change results, and callers may rely on the current output.

A second example for the batch path: an input of "native://DN=cn=a?USER" and "bob", where "bob" is not in the snapshot. Today the result is an array holding "cn=a" and nothing explains the missing entry. After the change the array is the same, one FINE line reports "bob" as skipped, and the summary reports 2 identities, 1 internal DN, 1 skipped.

I chose java.util.logging with per-message levels over a single debug flag or System.err output. Levels let operators enable the cheap summaries without the per-entry noise. Warnings for data problems, duplicates and bad suffixes, show up by default. SEVERE is reserved for failures that abort the load. Every string built from identities or DNs is either inside an isLoggable guard or on a path that is already exceptional, so lookups stay as cheap as before when logging is off.

Nothing that callers observe changes. The same values are returned, the same exceptions are thrown, the maps are filled in the same order, and the null and empty input checks in getInternalIdentities are untouched. A test should attach a handler to the class logger and check several things: a duplicate cssIdentity yields one WARNING while getInternalIdentity still returns the later DN; a suffix-less native identity still yields the truncated DN plus a WARNING; an unmapped, non-native identity is absent from the result and reported at FINE; and a NamingException from the context still surfaces as a CSSException after a SEVERE record.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -25,6 +27,12 @@
 import javax.naming.directory.SearchResult;
 
 public class ExternalSnapshot implements ExternalRetriever {
+    /**
+     * Logger for load and lookup diagnostics.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ExternalSnapshot.class.getName());
+
     // LowHashcodeString external identity to internal dn
     private HashMap m_extIntIDs = new HashMap();
 
@@ -46,7 +54,20 @@
             // A naming failure escapes the constructor as a CSSException, so no partly loaded
             // snapshot is ever handed out.
             this.loadExternalIds(externalIdentities);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("External snapshot loaded: " + m_intExtIDs.size()
+                        + " DN mappings, " + m_extIntIDs.size()
+                        + " identity mappings, requested identities: "
+                        + (externalIdentities == null ? "none (null)"
+                                : String.valueOf(externalIdentities.length)));
+            }
         } catch (NamingException e) {
+            LOG.log(Level.SEVERE,
+                    "Loading the external snapshot under ou=External failed,"
+                            + " requested identities: "
+                            + (externalIdentities == null ? "none (null)"
+                                    : String.valueOf(externalIdentities.length)),
+                    e);
             throw new CSSException(33L, 1101L, e);
         }
     }
@@ -79,16 +100,25 @@
                 filter = Utils.composeFilter(filter,
                         "cssIdentity", externalList,
                         false);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("External identity list has " + externalList.size()
+                        + " entries after filtering, keeping the broad filter");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Searching ou=External with filter " + filter);
         }
 
         NamingEnumeration enu = m_context.search(
                 "ou=External", filter,
                 ldapSearchConstraints);
 
+        int entryCount = 0;
         try {
         while (enu.hasMoreElements()) {
             SearchResult res = (SearchResult) enu.nextElement();
+            entryCount++;
             Attribute idAttr = res.getAttributes().get(
                     "cssIdentity");
 
@@ -97,12 +127,25 @@
             String nativeIdentity = res.getName() + ","
                     + "ou=External" + ","
                     + "dc=css,dc=hyperion,dc=com";
+            if (idAttr == null) {
+                // The dereference below still fails as before; this only names the entry.
+                LOG.severe("External entry " + nativeIdentity
+                        + " has no cssIdentity attribute; the load will fail");
+            }
             String externalIdentity = idAttr.get().toString();
             m_intExtIDs.put(nativeIdentity, externalIdentity);
             // The reverse key must be a LowHashcodeString, because both reverse lookups below
             // build one from their argument before calling get.
-            m_extIntIDs.put(new LowHashcodeString(externalIdentity),
-                    nativeIdentity);
+            Object previousDn = m_extIntIDs.put(
+                    new LowHashcodeString(externalIdentity), nativeIdentity);
+            if (previousDn != null && !previousDn.equals(nativeIdentity)) {
+                LOG.warning("External identity " + externalIdentity
+                        + " is carried by more than one entry; reverse lookups return "
+                        + nativeIdentity + " instead of " + previousDn);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + entryCount + " entries from ou=External");
         }
         } finally {
             // Closing in finally releases the enumeration even when reading an entry throws.
@@ -124,15 +167,27 @@
         } else {
             // 15: user, 1: group
             if (pl == 15) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No external identity for " + nativeIdentity
+                            + ", returning native user identity");
+                }
                 return "native://DN="
                         + nativeIdentity + "?USER";
             } else if (pl == 1) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No external identity for " + nativeIdentity
+                            + ", returning native group identity");
+                }
                 return "native://DN="
                         + nativeIdentity + "?GROUP";
             }
         }
 
         // Any pl other than 15 or 1 with no mapping gives null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No external identity for " + nativeIdentity
+                    + " and unrecognised principal type " + pl + ", returning null");
+        }
         return null;
     }
 
@@ -142,7 +197,13 @@
 
     @Override
     public String getInternalIdentity(String externalIdentity) {
-        return (String) m_extIntIDs.get(new LowHashcodeString(externalIdentity));
+        String internalIdentity =
+                (String) m_extIntIDs.get(new LowHashcodeString(externalIdentity));
+        if (internalIdentity == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("External identity " + externalIdentity
+                    + " is not in the snapshot");
+        }
+        return internalIdentity;
     }
 
     /**
@@ -159,6 +220,7 @@
         // A set drops duplicates, so two inputs that resolve to one DN give a single entry, and
         // input order is lost.
         Set idSet = new HashSet();
+        int skipped = 0;
         for (int i = 0; i < externalIdentities.length; i++) {
             String id = externalIdentities[i];
             String intId = (String) m_extIntIDs.get(new LowHashcodeString(id));
@@ -175,18 +237,35 @@
                                 id.length() - ("?USER").length());
                         idSet.add(intId);
                     } else { // treated as ending with "?GROUP"
+                        if (!id.endsWith("?GROUP")) {
+                            LOG.warning("Native identity " + id
+                                    + " ends with neither ?USER nor ?GROUP; its last "
+                                    + ("?GROUP").length()
+                                    + " characters are dropped as a group suffix");
+                        }
                         intId = id.substring(
                                 "native://DN="
                                         .length(),
                                 id.length() - ("?GROUP").length());
                         idSet.add(intId);
                     }
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("External identity " + id
+                                + " is not in the snapshot and is not a native"
+                                + " identity; it is skipped");
+                    }
                 }
             }
         }
 
         // Identities that are neither mapped nor carry the native prefix are skipped, so the
         // result can be shorter than the input or even empty.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + externalIdentities.length + " identities to "
+                    + idSet.size() + " internal DNs, " + skipped + " skipped");
+        }
         return (String[]) idSet.toArray(new String[0]);
     }
 }
